Live captions can leave stale text on screen. When two speakers overlap and one finishes first, the other speaker's next update is added beside their earlier partial text, so the same sentence shows twice. A caption with nothing to show in a list still gets a row there, and a reused row keeps displaying some other caption's words.

Each unfinished caption should give way to the next one for its URL, whatever arrived in between. Captions without displayable content should take no row. Finished captions, the four-entry limit, language choice and speaker prefixes should stay as they are.

There are two ways for out-of-date words to remain on screen, and both come from code that tries to be clever about what came before. One is the merge in addCaption, which decides what a new caption replaces. The other is bind in the row holder, which sometimes declines to write anything into a row that may already hold text.

The merge branches on the last entry of subtitleInfos. If that entry is finished, the code looks up infoByUrl with the last entry's URL and drops whatever is recorded there. The incoming caption's URL is not consulted at all in that branch. Only when the last entry is unfinished does the new URL matter, either by matching the last entry directly or by finding an older record for it.

So take speaker A with an unfinished caption, then B unfinished, then B' finished for B's URL, then A' as the next update from A. Under the present lines the list goes [A], [A, B], [A, B'], and then [A, B', A']. At the last step the last entry is B', it is finished, the lookup for B's URL finds nothing, and A stays although A' is its newer text.

It gets worse on the following update. With A'' the last entry is A', unfinished and with the same URL, so A' is taken out and the record for A's URL is dropped as well. The list is [A, B', A''], and now nothing remembers that A was unfinished. The old partial text can only leave through the four-entry limit or when the whole list is emptied.

The rule I want is simpler than the bookkeeping: any unfinished entry whose URL equals the incoming one is superseded, and nothing else is. subtitleInfos already holds everything needed to apply it, since each entry knows its URL and whether it has ended. With that rule the same sequence gives [A], [A, B], [A, B'], [B', A'] and then [B', A''].

I could keep infoByUrl and add a lookup for the new URL to the finished branch. That would mend the sequence above, but the map would still have to mirror the list by hand, and it already drifts: trimming to four entries takes the oldest caption out without touching the map. The list never has more than four entries between calls, so a scan costs nothing worth saving, and a second structure that can disagree with the first is the cause of the trouble. I drop the map and its import.

The scan runs from the end to the start because removing by index shifts later entries. Removing by index also avoids relying on how AICaptionInfo compares for equality, which the present remove calls depend on. For the URL comparison I use TextUtils.equals. Today a caption without a URL gets through when the list is empty or the last entry is finished, because a HashMap accepts a null key, and a plain equals call on the incoming URL would turn that into a crash.

Finished captions must stay even when they share the URL. If A has ended and another unfinished caption for A's URL follows, the present code keeps the finished one and appends the new one, and the scan does the same because it skips entries where isEnd is true. A finished caption arriving for a URL with unfinished text replaces that text at once. At present, with [A, B'] in the list, a finished A' sits beside A until one more caption comes in.

The second cause is the early return in bind. When the text is empty, or when the prefix is empty outside DOUBLE mode, it leaves without touching textView. A ListView reuses its row views, so the view may have been showing a different caption, and its words stay there under the wrong position. Suppose DOUBLE is active and a caption has source "Hello", target language "zh" and an empty target. The English list shows "Hello". The Chinese list picks the empty target, returns early, and its row keeps whatever it last showed. With the new lines the Chinese list simply has no row for that caption, while the English one still shows "Hello".

Writing an empty string in that case would cure the wrong words, but it would leave a blank line in a strip that only has room for a few. Leaving such captions out of the rows matches what the existing comment calls skipping. That means the adapter must know, before it reports its count, whether a caption has content, so the choice of text and the speaker prefix have to be available outside bind. I move them into small methods on the adapter, which the row filter and bind both use, so the two cannot disagree.

The four nested branches for the text reduce to one question. A list set to "en" wants an "en" target, and any other value wants a "zh" target; if the target language does not match, the source is shown. The DOUBLE and single-language branches for English choose identical text and differ only in clearing the prefix. The prefix rule keeps the cut at 13 characters, the full-width colon, and the empty prefix for the English list in DOUBLE mode.

For the rows themselves I keep the adapter's captions field pointing at the shared list and build a separate rows list inside notifyDataSetChanged. The alternative is to filter in setCaptions, but then emptying the shared list and notifying would no longer clear the adapter. Building on notification also means the count cannot change behind the ListView's back between refreshes, which a ListView does not tolerate. The comment on subtitleInfos has to say this, because emptying it takes effect in a list only when that adapter is refreshed.

This relies on the adapter's language being set before the refresh and on every path that empties the list for a visible layout also notifying; that is probably so already, but I should check it. On the caller's side, XyCallActivity sets a language and passes captions to addCaption, and both calls keep their signatures. One visible consequence is that the two lists in DOUBLE mode can have different numbers of rows, which follows directly from a caption having text in only one of them.

Tests should pin down the overlap sequence with its exact list after each step, including the second update from A, and the finished A' arriving after a finished B'. They should also check that a finished caption survives a later unfinished one for the same URL, that a fifth caption still pushes out the oldest, and that a caption without a URL is accepted after a finished one. For the adapter, the "Hello" example should give a count of 0 in the Chinese list and 1 in the English list. A caption without a speaker name should have a row in DOUBLE but none in single-language mode.

@@ -31,7 +31,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.logging.Logger;
 
 import taurus.DensityUtil3;
@@ -43,8 +42,8 @@
     private static final String TAG = "SubtitleLayout";
 
     /**
-     * Shared by reference with both adapters once addCaption has run, so clearing it empties both
-     * lists at once.
+     * Shared by reference with both adapters once addCaption has run. Each adapter picks its rows
+     * from it when notified, so clearing it empties a list as soon as that adapter is refreshed.
      */
     private final ArrayList<AICaptionInfo> subtitleInfos;
 
@@ -55,12 +54,6 @@
      * other value shows a single list of English text.
      */
     private String subtitleLanguage = "NO_LANGUAGE";
-
-    /**
-     * Remembers unfinished captions by URL, so a later caption for the same URL can replace the
-     * earlier one even when other captions arrived in between.
-     */
-    private final HashMap<String, AICaptionInfo> infoByUrl = new HashMap<>();
 
     private ListView listView;
     private ListView englishListView;
@@ -153,27 +146,13 @@
             return;
         }
         this.setBackground(getResources().getDrawable(AppResources.drawable.xy_meeting_subtitle_bg));
-        if (this.subtitleInfos.size() > 0) {
-            AICaptionInfo lastInfo = this.subtitleInfos.get(this.subtitleInfos.size() - 1);
-            // The last entry is finished: the unfinished entry recorded for its URL, if any, is
-            // dropped, while the finished entry stays.
-            if (lastInfo.isEnd()) {
-                AICaptionInfo info = this.infoByUrl.get(lastInfo.getUrl());
-                this.infoByUrl.remove(lastInfo.getUrl());
-                this.subtitleInfos.remove(info);
-            } else if (subtitleInfo.getUrl().equals(lastInfo.getUrl())) {
-                this.subtitleInfos.remove(this.subtitleInfos.size() - 1);
-                this.infoByUrl.remove(lastInfo.getUrl());
-            } else {
-                // Different URL: the last entry is recorded under its URL and any earlier
-                // unfinished entry for the new URL is removed. Example: [A] then B gives [A, B]
-                // with A recorded; then A' for A's URL gives [B, A'].
-                this.infoByUrl.put(lastInfo.getUrl(), lastInfo);
-                this.subtitleInfos.remove(this.infoByUrl.get(subtitleInfo.getUrl()));
-            }
-        } else {
-            if (!subtitleInfo.isEnd()) {
-                this.infoByUrl.put(subtitleInfo.getUrl(), subtitleInfo);
+        // Any unfinished entry for the new URL is replaced, whatever arrived in between; finished
+        // entries stay. Example: [A, B] then a finished B' gives [A, B'], and A' for A's URL then
+        // gives [B', A'].
+        for (int i = this.subtitleInfos.size() - 1; i >= 0; i--) {
+            AICaptionInfo info = this.subtitleInfos.get(i);
+            if (!info.isEnd() && TextUtils.equals(subtitleInfo.getUrl(), info.getUrl())) {
+                this.subtitleInfos.remove(i);
             }
         }
         this.subtitleInfos.add(subtitleInfo);
@@ -294,6 +273,8 @@
 
     class CaptionAdapter extends BaseAdapter {
         private ArrayList<AICaptionInfo> captions = new ArrayList<>();
+        // The captions this list has something to show for, rebuilt on every refresh.
+        private final ArrayList<AICaptionInfo> rows = new ArrayList<>();
         private String language;
 
         public void setCaptions(ArrayList<AICaptionInfo> captions) {
@@ -306,12 +287,23 @@
 
         @Override
         public int getCount() {
-            return this.captions.size();
+            return this.rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return this.captions.get(position);
+            return this.rows.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rows.clear();
+            for (AICaptionInfo info : captions) {
+                if (hasContent(info)) {
+                    rows.add(info);
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -330,70 +322,53 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.bind(captions.get(position));
+            holder.bind(rows.get(position));
             return convertView;
         }
 
+        /**
+         * False for captions with no text in this list, and in single-language modes also for
+         * captions with no speaker name.
+         */
+        private boolean hasContent(AICaptionInfo info) {
+            if (TextUtils.isEmpty(getSpeakerPrefix(info)) && !subtitleLanguage.equals("DOUBLE")) {
+                return false;
+            }
+            return !TextUtils.isEmpty(getText(info));
+        }
+
+        /**
+         * The translation when its target language matches this adapter's language, otherwise the
+         * source text. Any language but "en" counts as "zh".
+         */
+        private String getText(AICaptionInfo info) {
+            String wantedLang = "en".equals(language) ? "en" : "zh";
+            return wantedLang.equals(info.getTargetLang()) ? info.getTarget() : info.getSrc();
+        }
+
+        /**
+         * Empty for the English list in DOUBLE mode, so the name appears only once.
+         */
+        private String getSpeakerPrefix(AICaptionInfo info) {
+            String dn = info.getDn();
+            if (dn == null || ("en".equals(language) && subtitleLanguage.equals("DOUBLE"))) {
+                return "";
+            }
+            // Names longer than 13 characters are cut to 13 and followed by "..." and a
+            // full-width colon, so a 20-character name shows only its first 13.
+            return dn.length() > 13 ? dn.substring(0, 13) + "...：" : dn + "：";
+        }
+
         class ViewHolder {
 
             public TextView textView;
 
             public void bind(AICaptionInfo info) {
-                if (info != null) {
-                    String dn = info.getDn();
-                    String dnText = "";
-                    if (dn != null) {
-                        // Names longer than 13 characters are cut to 13 and followed by "..." and
-                        // a full-width colon, so a 20-character name shows only its first 13.
-                        if (dn.length() > 13) {
-                            dnText = dn.substring(0, 13) + "...：";
-                        } else {
-                            dnText = dn + "：";
-                        }
-                    }
-                    String text = "";
-                    // Shows the translation when its target language matches this adapter's
-                    // language, otherwise the source text. In DOUBLE mode the English list drops
-                    // the speaker prefix, so the name appears only once.
-                    if ("zh".equals(language)) {
-                        if ("zh".equals(info.getTargetLang())) {
-                            text = info.getTarget();
-                        } else {
-                            text = info.getSrc();
-                        }
-                    } else if ("en".equals(language)) {
-                        if (subtitleLanguage.equals("DOUBLE")) {
-                            if ("en".equals(info.getTargetLang())) {
-                                text = info.getTarget();
-                            } else {
-                                text = info.getSrc();
-                            }
-                            dnText = "";
-                        } else {
-                            if ("en".equals(info.getTargetLang())) {
-                                text = info.getTarget();
-                            } else {
-                                text = info.getSrc();
-                            }
-                        }
-                    } else {
-                        if ("zh".equals(info.getTargetLang())) {
-                            text = info.getTarget();
-                        } else {
-                            text = info.getSrc();
-                        }
-                    }
-
-                    // Skips items with no text, and in single-language modes items with no speaker
-                    // name; such rows keep whatever text they already showed.
-                    if ((TextUtils.isEmpty(dnText) && !subtitleLanguage.equals("DOUBLE")) || TextUtils.isEmpty(text)) {
-                        return;
-                    }
-                    // The speaker prefix is passed as the keyword with a semi-transparent white
-                    // colour, so it is set apart from the caption text.
-                    SpannableString spannableString = StringUtil.highlightKeyword(dnText + text, dnText, Color.parseColor("#99FFFFFF"), false, false);
-                    textView.setText(spannableString);
-                }
+                String dnText = getSpeakerPrefix(info);
+                // The speaker prefix is passed as the keyword with a semi-transparent white
+                // colour, so it is set apart from the caption text.
+                SpannableString spannableString = StringUtil.highlightKeyword(dnText + getText(info), dnText, Color.parseColor("#99FFFFFF"), false, false);
+                textView.setText(spannableString);
             }
         }
     }
